The Search button's handler carries two near-identical copies of the search start-up, one for Wi-Fi and one for the Bluetooth variants. Both clear the discovered list, rebind the list view to a fresh adapter, disable the buttons, show a progress dialog and start the discovery thread. They differ only in the dialog title and which discovery runs. Any fix to one copy, such as the order of steps or the dialog text, has to be repeated by hand in the other. I want one shared search sequence, with behaviour for every interface type left exactly as it is.

Mode 0 of this listener connects to the typed address. Any other mode searches. For a search, the handler maps `activity.interfaceType` to an index: 0 for Wi-Fi, 1 to 3 for the three Bluetooth strings, 4 for USB, and -1 otherwise. It then switches on that index. Case 0 and the grouped cases 1 to 3 each run the same ten-line sequence: clear `listItems`, build a new `Text2RowAdapter` over it, set it on `btListView`, call `updateButtonStates(activity.interfaceType, false)`, create a `ProgressBarDialog`, set its title and message, show it, and start `searchThread`. The Wi-Fi block uses `R.string.wifi_label` as the title and an `activity.new NetDiscoveryRunnable()`. The Bluetooth block uses `R.string.bluetooth_label` and an `activity.new BluetoothDiscoveryRunnable()`. Nothing else differs.

Because the sequence is copied rather than shared, the two copies can drift. The explanatory comment about clearing the list before the adapter wraps it sits only on the Wi-Fi copy, yet the same reasoning holds for Bluetooth. A future change to the start-up, such as another button state or a different message, would need to be made twice. Missing one would make Wi-Fi and Bluetooth searches behave differently for no reason.

My plan is a private helper in the listener that performs the whole sequence once. It takes the dialog title resource and a flag saying whether the Bluetooth discovery should run. The switch cases then shrink to one call each: `startSearch(R.string.wifi_label, false)` for index 0 and `startSearch(R.string.bluetooth_label, true)` for indices 1 to 3.

The code itself suggests another shape: pass the `Runnable` in from the call site. I am deliberately not doing that. Today each runnable is constructed after `progressDialog.show()`, immediately before the thread is created. If the caller built it, construction would move ahead of the list clearing and the dialog. The runnables are inner classes of the activity, and their constructors probably do nothing of note, but I cannot rule out that they read activity state. A flag keeps construction at exactly the same point in the sequence, so I prefer it.

Inside the helper, the runnable is chosen with a conditional: `BluetoothDiscoveryRunnable` when the flag is true, `NetDiscoveryRunnable` otherwise. The result is assigned to a `Runnable` local that goes to `new Thread(...)`. Both classes are already passed to the `Thread(Runnable)` constructor, so both are Runnables and the assignment compiles. The helper reads `this.activity` into a local named `activity`, matching how `onClick` does it, so the moved lines keep their form unchanged.

The local `ArrayList<Text2RowItem> listItems` and the assignment `listItems = activity.discoveredItems` exist only to feed the two copies. They move into the helper as a local initialised from `discoveredItems`. The `ArrayList`, `Text2RowItem`, `Text2RowAdapter` and `ProgressBarDialog` imports all stay in use there, so the import list does not change.

The comments need attention. The Wi-Fi comment on clearing before the adapter wraps the list now applies to every search, so it moves to the helper. The comment on creating `NetDiscoveryRunnable` via `activity.new` moves too, widened to cover `BluetoothDiscoveryRunnable`, which is created the same way. The comment above cases 1 to 3 stays true, since all three still run the same discovery with the same title. The mapping switch and its comment about USB and unknown strings stay as they are. Those indices still have no case in the second switch, so a search still does nothing for them.

Two examples. With `interfaceType` "Wi-Fi", the index is 0. Today case 0 clears `discoveredItems`, rebinds the adapter, disables buttons, shows a dialog titled `wifi_label` with the `search_ing` message, and starts a thread running `NetDiscoveryRunnable`. Afterwards the call passes `wifi_label` and false, and the helper performs exactly those steps in the same order with the same runnable. With "Bluetooth (Insecure)", the index is 3. The same holds with `bluetooth_label` and `BluetoothDiscoveryRunnable`, selected because the flag is true.

Edge cases are unchanged. "USB" gives index 4 and any other string gives -1. Neither reaches a case, so neither reaches the helper: no list clear, no dialog, no thread, exactly as today. Mode 0 is untouched. The constructor, the public `mode` and `activity` fields, and the two construction sites in the activity, with modes 0 and 1, keep compiling and behaving as before. The helper is private, so no other class gains a new dependency.

A test should press the search button for each of the four supported strings. It should assert that `discoveredItems` is emptied, that `btListView` gets a new adapter, that `updateButtonStates` is called with false, that the dialog title is `wifi_label` or `bluetooth_label` as expected, and that `searchThread` is started with the matching runnable type. It should also check that "USB" and an unrecognised string leave `searchThread` and `progressDialog` untouched.

@@ -28,7 +28,6 @@
         SettingsActivity activity = this.activity;
         int interfaceIndex = -1;
         boolean result;
-        ArrayList<Text2RowItem> listItems;
         switch (mode) {
             case 0:
                 // apply the entered address
@@ -55,42 +54,41 @@
                     case "USB": interfaceIndex = 4; break;
                     default: break;
                 }
-                listItems = activity.discoveredItems;
                 switch (interfaceIndex) {
                     case 0:
-                        // The list is cleared before the new adapter wraps it, so the view starts
-                        // empty and item clicks, which index discoveredItems, match what is shown.
-                        listItems.clear();
-                        activity.btAdapter = new Text2RowAdapter(activity.context, R.layout.text_2_row, listItems);
-                        activity.btListView.setAdapter(activity.btAdapter);
-                        activity.updateButtonStates(activity.interfaceType, false);
-                        activity.progressDialog = new ProgressBarDialog(activity);
-                        activity.progressDialog.setTitle(R.string.wifi_label);
-                        activity.progressDialog.setMessage(activity.getString(R.string.search_ing));
-                        activity.progressDialog.show();
-                        // NetDiscoveryRunnable is an inner class of SettingsActivity, so it is
-                        // created through the activity instance with activity.new.
-                        activity.searchThread = new Thread(activity.new NetDiscoveryRunnable());
-                        activity.searchThread.start();
+                        startSearch(R.string.wifi_label, false);
                         break;
                     // All three Bluetooth variants run the same discovery, with the same dialog
                     // title.
                     case 1:
                     case 2:
                     case 3:
-                        listItems.clear();
-                        activity.btAdapter = new Text2RowAdapter(activity.context, R.layout.text_2_row, listItems);
-                        activity.btListView.setAdapter(activity.btAdapter);
-                        activity.updateButtonStates(activity.interfaceType, false);
-                        activity.progressDialog = new ProgressBarDialog(activity);
-                        activity.progressDialog.setTitle(R.string.bluetooth_label);
-                        activity.progressDialog.setMessage(activity.getString(R.string.search_ing));
-                        activity.progressDialog.show();
-                        activity.searchThread = new Thread(activity.new BluetoothDiscoveryRunnable());
-                        activity.searchThread.start();
+                        startSearch(R.string.bluetooth_label, true);
                         break;
                 }
                 break;
         }
     }
+
+    // Runs one device search. The list is cleared before the new adapter wraps it, so the view
+    // starts empty and item clicks, which index discoveredItems, match what is shown.
+    private void startSearch(int titleId, boolean bluetooth) {
+        SettingsActivity activity = this.activity;
+        ArrayList<Text2RowItem> listItems = activity.discoveredItems;
+        listItems.clear();
+        activity.btAdapter = new Text2RowAdapter(activity.context, R.layout.text_2_row, listItems);
+        activity.btListView.setAdapter(activity.btAdapter);
+        activity.updateButtonStates(activity.interfaceType, false);
+        activity.progressDialog = new ProgressBarDialog(activity);
+        activity.progressDialog.setTitle(titleId);
+        activity.progressDialog.setMessage(activity.getString(R.string.search_ing));
+        activity.progressDialog.show();
+        // NetDiscoveryRunnable and BluetoothDiscoveryRunnable are inner classes of
+        // SettingsActivity, so they are created through the activity instance with activity.new.
+        Runnable discovery = bluetooth
+                ? activity.new BluetoothDiscoveryRunnable()
+                : activity.new NetDiscoveryRunnable();
+        activity.searchThread = new Thread(discovery);
+        activity.searchThread.start();
+    }
 }
